The shop tests create extra orders by posting hand-escaped course JSON to the add-order endpoint and then cutting the order code out of the reply with a regex. This is copied in two tests. If the server refuses the order, the regex leaves the whole reply in place, and it is silently used as the order code. Creating an order should take just the course ids and fail on the spot when no order code comes back. We also want coverage showing that an order placed this way appears in the unpaid tab and opens payment with its own code and total.

Two tests create orders outside the UI today. balancePaysWithANewPayPasswordAndOpensOrders posts a one-course order for course 4. balanceAndPasswordRules posts a three-course order for courses 4, 5 and 13. Both build the body by hand from a literal holding triple-escaped quotes, and both pull the code out with `replaceAll(".*\"Data\":\"(DD\\d+)\".*", "$1")`. The comment above the first use already admits the weakness: if nothing matches, replaceAll hands back the reply unchanged.

That fallback is the real problem. Suppose the add-order call is refused, for example because course 4 is already bought after an earlier step. The "code" is then a JSON error document. In balanceAndPasswordRules it goes straight into pay(). pay() concatenates it into another JSON body without escaping, and its own javadoc says arguments must not contain quotes. The eventual failure would then show up as a confusing "订单不存在" mismatch or a malformed request, far from the cause. In the UI test it would be put into an Intent extra and shown on the payment screen.

I want one helper on the test class that takes course ids and returns a code it has checked. The signature will be `addOrder(int... cids)`. It builds the courseJson array with a StringBuilder. Each element is `{\"cid\":N}` in the built string, so the body carries the same inner escaped quotes as the old literals, and elements are joined with commas. After the same replaceAll, it asserts that the result matches `DD\d+` and puts the raw reply in the assertion message. A refused order then fails at the point of ordering and shows what the server said.

To check the escaping by example: for `addOrder(4)`, the builder holds `{\"cid\":4}` and the posted body is `{"uid":"1","orderType":1,"courseJson":"[{\"cid\":4}]"}`. That is exactly what the old literal produced. For `addOrder(4, 5, 13)` the array becomes `[{\"cid\":4},{\"cid\":5},{\"cid\":13}]`, which again matches the old three-course literal character for character. So the server sees the same requests as before.

Given a reply like `{"Status":1,"Data":"DD202104020001"}`, both old and new lines return `DD202104020001`. Given a reply with no Data code, say `{"Status":0,"Msg":"..."}`, the old lines return that whole string as the code. The new lines fail with "no order code in reply: " followed by that string. That second case is the only behaviour that changes, and only for a run that was already going wrong.

I keep the uid fixed at "1" and the orderType at 1 inside the helper rather than adding parameters. Both existing calls use those values, and the account fixtures (UNPAID_ORDER, its 80.00 total and the 70.00 balance) are all uid 1. A more general signature would just be unused options. The endpoint URL moves into the helper as it stands, and the local addOrderUrl in balanceAndPasswordRules goes away.

I considered leaving the regex inline and only adding the assertion at each site. That keeps two copies of the escaping and two copies of the check. It also does not help the new test I want to write, which needs to create an order too. One helper serves all three.

Edge cases: `addOrder()` with no ids posts an empty array. Whatever the server does with that, the helper either returns a real DD code or fails loudly, which is the right contract for a test helper. The regex still uses `.` without DOTALL, as before. A reply spread over lines would not be fully replaced, but the new `matches` check catches that too instead of passing a half-replaced string on.

In balancePaysWithANewPayPasswordAndOpensOrders, the order is still created before signIn(), so the order of server calls is unchanged. The Intent then receives the code directly. The comment explaining the regex fallback becomes false and goes. The comment about the second order for course 4 stays, slightly reworded. In balanceAndPasswordRules, the three lines collapse into `String code = addOrder(4, 5, 13);`. The wrong-password and insufficient-balance assertions that follow are untouched. The class header names the static helpers, so I add addOrder to that sentence.

The new test places an order for course 4 through the API, then opens the order list from the drawer. ordersListPerStateAndUnpaidOrderOpensPayment establishes three rows in the all tab and, through payUnpaidOrder, one unpaid row. So after one more order I expect four rows in the all tab and two in the unpaid tab. I don't assume where the new order sorts. The test picks whichever of the two unpaid rows carries "订单号：" + code and then asserts that row's code text. If neither row matches, that assertion on row 1 fails.

From that row, the test clicks the pay button the same way payUnpaidOrder does: it builds the row view from the adapter and performs the click. It then checks the started intent. The type should be "3" as for list payments. The total should be "24.00", the price of course 4, which the balance test already relies on. The payment screen started from that intent should show the new code in tv_order_code. This pins down that the list wires each row's own order into payment, not just the first or the fixture order.

The new test follows the file's timing rules. The @Before pause covers the first click, and fromDrawer pauses between its own clicks. A pause comes before the tab click, as in payUnpaidOrder. The row's pay button is a direct performClick on a fresh view, so it sits outside the activity click guard just as it does in the existing helper. It does not touch the PayTask flag, so nothing needs resetting.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop's order list, cart, checkout and payment screens, and checks the balance-payment
  * endpoint directly with post. UI tests start from Home's drawer through fromDrawer. The static
- * helpers orders, payUnpaidOrder, choose, enterPassword and pay combine into the payment flows.
+ * helpers orders, payUnpaidOrder, choose, enterPassword and pay combine into the payment flows,
+ * and addOrder places further orders through the API for the tests that need them.
  * Server state carries across steps within a test: the unpaid order has a fixed code, and paying
  * its 80.00 from the balance leaves 70.00. Static click guards and the PayTask paid flag mean
  * pauses must come between clicks and the flag must be reset between tests.
@@ -131,6 +132,26 @@
         // Paying an order from the list hides the pay-for-me row, which checkout from the cart
         // offers.
         assertEquals(View.GONE, pay.findViewById(R.id.daifu_layout).getVisibility());
+    }
+
+    @Test
+    public void orderPlacedThroughTheApiWaitsInTheUnpaidTabAndPaysItsOwnTotal() throws Exception {
+        String code = addOrder(4);
+        OrderActivity order = start(OrderActivity.class, fromDrawer(R.id.order_layout));
+        // The new order joins the three listed before, and the unpaid tab now holds two.
+        orders(order, "0", 4);
+        pause();
+        click(order, R.id.tv_order_unpaid);
+        ListView unpaid = orders(order, "2", 2);
+        // Where the new order sorts is left open: whichever row carries its code is used.
+        int row = ("订单号：" + code).equals(rowText(unpaid, 0, R.id.tv_item_code)) ? 0 : 1;
+        assertEquals("订单号：" + code, rowText(unpaid, row, R.id.tv_item_code));
+        unpaid.getAdapter().getView(row, null, unpaid).findViewById(R.id.btn_item_pay).performClick();
+        Intent pay = nextStarted();
+        // The row pays its own order: course 4 costs 24.00, not the fixture order's 80.00.
+        assertEquals("3", pay.getStringExtra("type"));
+        assertEquals("24.00", pay.getStringExtra("total"));
+        assertEquals(code, text(start(SelectPayActivity.class, pay), R.id.tv_order_code));
     }
 
     @Test
@@ -259,15 +280,12 @@
         assertEquals(Arrays.asList(15, 16, 7), Training.enrolledCourseIds(1, 3));
 
         // signed in again the pay password is known, yet each balance payment asks for it
-        String orderReply = post("http://newapi.training.example/api/Orders/AddOrders_APP",
-                "{\"uid\":\"1\",\"orderType\":1,\"courseJson\":\"[{\\\"cid\\\":4}]\"}");
-        // A second order for course 4 was created through the API just above. Signing in again
+        String code = addOrder(4);
+        // A second order for course 4 is created through the API just above. Signing in again
         // reloads the profile, and one entry pays because the pay password is already set.
         signIn();
-        // The regex swaps the whole reply for the DD code after "Data":", and if nothing matches,
-        // replaceAll leaves the reply unchanged.
         Intent next = new Intent().putExtra("type", "3").putExtra("total", "24.00")
-                .putExtra("order", orderReply.replaceAll(".*\"Data\":\"(DD\\d+)\".*", "$1"));
+                .putExtra("order", code);
         choose(start(SelectPayActivity.class, next), R.id.yue_layout);
         enterPassword("123456");
         // 70.00 less the 24.00 order leaves 46.00.
@@ -284,9 +302,7 @@
         assertTrue(pay("1", UNPAID_ORDER, pwd).contains("余额70.00元"));
         // A second payment of the same order is refused once it is paid.
         assertTrue(pay("1", UNPAID_ORDER, pwd).contains("该订单已支付"));
-        String addOrderUrl = "http://newapi.training.example/api/Orders/AddOrders_APP";
-        String orderReply = post(addOrderUrl, "{\"uid\":\"1\",\"orderType\":1,\"courseJson\":\"[{\\\"cid\\\":4},{\\\"cid\\\":5},{\\\"cid\\\":13}]\"}");
-        String code = orderReply.replaceAll(".*\"Data\":\"(DD\\d+)\".*", "$1");
+        String code = addOrder(4, 5, 13);
         // The three-course order is refused on a wrong password first, then with the right one
         // because the remaining 70.00 does not cover it.
         assertTrue(pay("1", code, Md5Util.md5("000000")).contains("支付密码错误"));
@@ -300,6 +316,23 @@
     static String pay(String uid, String code, String pwd) throws Exception {
         return post("http://newapi.eduportal.example/api/Orders/YePayOrders_APP",
                 "{\"uid\":\"" + uid + "\",\"orderCode\":\"" + code + "\",\"payPwd\":\"" + pwd + "\"}");
+    }
+
+    /**
+     * Orders the given courses for uid 1 through the API and returns the new order's code. The
+     * reply must carry a DD code after "Data":", so a refused order fails here, with the reply in
+     * the message, instead of passing the whole reply on as the code.
+     */
+    static String addOrder(int... cids) throws Exception {
+        StringBuilder courses = new StringBuilder();
+        for (int cid : cids) {
+            courses.append(courses.length() == 0 ? "" : ",").append("{\\\"cid\\\":").append(cid).append('}');
+        }
+        String reply = post("http://newapi.training.example/api/Orders/AddOrders_APP",
+                "{\"uid\":\"1\",\"orderType\":1,\"courseJson\":\"[" + courses + "]\"}");
+        String code = reply.replaceAll(".*\"Data\":\"(DD\\d+)\".*", "$1");
+        assertTrue("no order code in reply: " + reply, code.matches("DD\\d+"));
+        return code;
     }
 
     @Test
